The quantity on the goods detail screen moves only one tap at a time, so ordering thirty of something takes twenty-nine taps, and the choice is lost when the screen is recreated, for example on rotation. Buying also goes ahead before the goods have loaded or when none are in stock.

Let shoppers tap the number and type a quantity, held between one and the stock, with a short message when the entry is unusable or too high. Keep the quantity across recreation. Buying and adding to the cart should explain and stop while goods are loading or sold out.

The quantity on this screen lives in mCount, which starts at 1. Only two things change it: the remove branch, which lowers it while it is above 1, and the add branch, which raises it while it is below mGoods.getStockNum(). Both branches then write the number into mTvCount. There is no other way in, so the cost of choosing a quantity grows with the quantity itself.

With a stock of 30, a shopper who wants all 30 starts at 1 and has to press add 29 times. If the device is rotated along the way and the activity is recreated, onCreate runs again, mCount is back at its initial 1, and nothing in the creation sequence puts the old value back. That is a small annoyance at three items and a real obstacle at thirty.

The second weakness is in what the quantity is allowed to reach. The buy branch only asks whether mCount is above 0, and since the counter starts at 1 and never drops below it, that test always passes. With a stock of 0 the add branch correctly refuses to go up, yet buy still opens OrderConfirmActivity with a quantity of 1 for goods that have none left. The cart branch has the same always-true test in front of its size check.

The buy branch also admits in its own comment that a tap before the load finishes passes on the empty placeholder held in mGoods. The confirmation screen then gets an AVGoods with nothing in it. The cart branch probably escapes this by accident, because a fresh placeholder most likely has no size options, but I do not want to depend on that. Both actions should ask the same question first.

I think these belong together, because they are all about one thing: the quantity the shopper picks should be easy to set and should be one that can actually be ordered. If I only added typing, I would create a faster route to a number that still is not checked at the moment of buying. If I only guarded the buttons, the tapping would remain.

For typing, I make mTvCount tappable and open an AlertDialog with a numeric EditText holding the current number, already selected so that the first digit replaces it. The alternative is to turn the counter itself into an EditText, but that means changing the layout, and the field would then hold half-typed values while the buttons read mCount. A dialog gives one clear moment at which the entry is accepted. A NumberPicker would work too, but scrolling a wheel to 30 is not much better than tapping.

The listener goes on mTvCount in findView instead of a new case in onClick. The other views on this screen are probably wired to onClick from the layout, and I would have to confirm that and touch the layout as well. An explicit listener keeps the whole thing in the code that owns the counter.

Accepting an entry has three outcomes. An empty field fails to parse and is treated as 0, and anything below 1 leaves mCount as it was and shows a message. An entry within stock is taken as typed. An entry above stock becomes the stock count, and a message states the highest quantity. With a stock of 3 and a counter at 1, typing 2 gives 2, typing 7 gives 3 with the message, and typing 0 leaves 1. I limit the field to nine digits so that the largest possible entry, 999999999, still fits an int and a long string of digits cannot be mistaken for an empty one.

I prefer lowering a too-high entry to rejecting it, because someone typing 7 out of 3 most likely wants as many as there are, and the message makes the adjustment visible. The lower bound is different: 0 or an empty field does not say what the shopper wants, so guessing would be wrong there.

The rule itself sits in one helper that bounds a count between 1 and the stock, and one method that writes both mCount and mTvCount. The remove and add branches go through the same writer, so the field and the text cannot drift apart. Their limits stay as they are: remove stops at 1, and add does nothing once the stock is reached. The stock read is cast to int after Math.max because I have only seen it compared with an int and joined to a string; the cast holds for whichever numeric type it returns.

For recreation, onSaveInstanceState stores mCount and onCreate restores it after findView, when mTvCount exists. The restored number is shown before the goods arrive, so the stock may have dropped in the meantime. Therefore the load callback bounds the count again as soon as mGoods is replaced. A saved 5 against a fresh stock of 3 becomes 3; against a stock of 30 it remains 5. With a stock of 0 it becomes 1, because the counter never shows less than that, and the order check is what stops the purchase.

That order check needs to tell "not loaded yet" from "sold out", which the placeholder cannot do, since its stock probably also reads as 0. So I keep a flag that is set when the real goods are assigned. Buying, adding to the cart and opening the quantity field all ask the check first, and it shows either a loading message or a sold-out one. For stock 0, a tap on buy today launches the confirmation with quantity 1; afterwards it stays on this screen and says the goods are sold out. One consequence deserves checking against real data: goods saved without any stock number probably read as 0 and would now count as sold out.

The dialog is an ordinary window tied to the activity, so I dismiss it in onDestroy; otherwise a rotation with the field open would leak it. A half-typed entry is lost in that case, but the last accepted quantity survives, which seems fair. The extras that buying sends keep their names and meaning, and adding to the cart still sends only the first size option. I know that a test opens this screen with just an objectId extra, and nothing about how the screen is started changes.

Tests should pin the boundaries more than the dialog's looks. With stock 3: entries of 2, 3, 7, 0 and empty from a starting count of 1 should end at 2, 3, 3, 1 and 1. With stock 0, neither buy nor the cart should do anything beyond the message, and a tap on buy before the load completes should start no activity. Recreating the activity at a count of 5 should show 5 again with enough stock and 3 when only three remain. Finally, a plain buy with stock available should still carry the loaded goods and the chosen quantity.

@@ -8,15 +8,22 @@
  */
 package cn.lanberen.smartcommunity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -41,6 +48,14 @@
 public class GoodsActivity extends BaseActivity {
 
     private static final String TAG = GoodsActivity.class.getSimpleName();
+    /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Longest quantity that can be typed. Nine digits always fit an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
     private CircleIndicator mCircleIndicator;
     private ViewPager mViewPager;
 
@@ -55,15 +70,24 @@
     private GoodsController mController;
     private String mGoodId;
     /**
-     * Quantity chosen by the user. It starts at 1, the remove button never takes it below 1, and
-     * the add button raises it only while it is under the stock count.
+     * Quantity chosen by the user. It starts at 1 and never goes below 1. The buttons move it one
+     * step at a time, and tapping the number opens a field to type it. Once the goods are loaded
+     * it exceeds the stock count only when nothing is left.
      */
     private int mCount = 1;
     /**
-     * An empty placeholder, so the counter and buttons have an object to read before the detail
-     * arrives; getData replaces it.
+     * An empty placeholder, so the counter has an object to read before the detail arrives;
+     * getData replaces it.
      */
     private AVGoods mGoods = new AVGoods();
+    /**
+     * True once getData has replaced the placeholder. Nothing can be ordered before that.
+     */
+    private boolean mGoodsLoaded = false;
+    /**
+     * The dialog for typing a quantity, or null if it was never opened.
+     */
+    private AlertDialog mCountDialog;
     private PopupWindow mPopupWindow;
     /**
      * Passed on unchanged to OrderConfirmActivity when buying.
@@ -82,7 +106,26 @@
         initView();
         findView();
         initData();
+        if (savedInstanceState != null) {
+            // Shown as it was; getData checks it against the stock once the goods arrive.
+            updateCount(savedInstanceState.getInt(STATE_COUNT, 1));
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            mCountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +141,12 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvStockNum = (TextView) findViewById(R.id.tv_stock_num);
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountInput();
+            }
+        });
         mTvQuantity = (TextView) findViewById(R.id.tv_quantity);
         mWebView = (WebView) findViewById(R.id.web_view);
         mScrollView = (NestedScrollView) findViewById(R.id.scroll_view);
@@ -123,6 +172,9 @@
                     // This replaces the placeholder, so from here on the counter's limit is the
                     // real stock count.
                     mGoods = avObject.getResult();
+                    mGoodsLoaded = true;
+                    // A restored quantity may be more than what is left by now.
+                    updateCount(clampToStock(mCount));
                     List<String> images = mGoods.getImageUrls();
                     mViewPager.setAdapter(new ImagePagerAdapter(getContext(), images));
                     mCircleIndicator.setViewPager(mViewPager);
@@ -149,22 +201,20 @@
         switch (view.getId()) {
             case R.id.tv_remove:
                 if (mCount > 1) {
-                    mCount--;
-                    mTvCount.setText(mCount + "");
+                    updateCount(mCount - 1);
                 }
                 break;
             case R.id.tv_add:
                 // The stock count is the upper bound. With stock 3, the counter goes 1, 2, 3, and
                 // further taps do nothing.
-                if (mCount < mGoods.getStockNum()) {
-                    mCount++;
-                    mTvCount.setText(mCount + "");
+                if (mCount < getMaxCount()) {
+                    updateCount(mCount + 1);
                 }
                 break;
             case R.id.btn_buy:
-                if (mCount > 0) {
+                if (checkOrderable()) {
                     Intent intent = new Intent(this, OrderConfirmActivity.class);
-                    // This is the goods loaded in getData, or the empty placeholder if the tap
+                    // This is always the goods loaded in getData; checkOrderable stops a tap that
                     // comes before the load finishes.
                     intent.putExtra("goods", mGoods);
                     intent.putExtra("quantity", mCount);
@@ -174,9 +224,10 @@
                 }
                 break;
             case R.id.btn_add:
-                // Adding to the cart needs at least one size option, and only the first entry of
-                // getStandardObj is sent, cast to GoodsSizes.
-                if (mCount > 0 && mGoods.getStandardObj() != null && mGoods.getStandardObj().size() > 0) {
+                // Like buying, this needs loaded goods that are in stock. Adding to the cart also
+                // needs at least one size option, and only the first entry of getStandardObj is
+                // sent, cast to GoodsSizes.
+                if (checkOrderable() && mGoods.getStandardObj() != null && mGoods.getStandardObj().size() > 0) {
                     showDialog(false);
                     new GoodsController().addToTrolley(mGoodId, mCount, (GoodsSizes) mGoods.getStandardObj().get(0), new FunctionCallback<AVBaseInfo<AVTrolley>>() {
                         @Override
@@ -215,6 +266,91 @@
         }
     }
 
+    /**
+     * The only place that changes the quantity, so the field and the number shown stay equal.
+     */
+    private void updateCount(int count) {
+        mCount = count;
+        mTvCount.setText(mCount + "");
+    }
+
+    /**
+     * The highest quantity that can be ordered, 0 when the goods are sold out.
+     */
+    private int getMaxCount() {
+        return (int) Math.max(0, mGoods.getStockNum());
+    }
+
+    /**
+     * Brings a quantity between 1 and the stock count. The result is 1 when nothing is left.
+     */
+    private int clampToStock(int count) {
+        return Math.max(1, Math.min(count, getMaxCount()));
+    }
+
+    /**
+     * Tells whether the chosen quantity can be ordered now, and shows the reason if it cannot.
+     */
+    private boolean checkOrderable() {
+        if (!mGoodsLoaded) {
+            showCountHint("商品信息加载中，请稍候");
+            return false;
+        }
+        if (mCount > getMaxCount()) {
+            showCountHint("商品已售罄");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountInput() {
+        if (!checkOrderable() || (mCountDialog != null && mCountDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(mCount + "");
+        // With the old number selected, the first digit typed replaces it.
+        input.selectAll();
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountInput(input.getText().toString());
+                    }
+                })
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+    }
+
+    private void applyCountInput(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field is handled like 0.
+            count = 0;
+        }
+        if (count < 1) {
+            showCountHint("请输入正确的购买数量");
+            return;
+        }
+        // With stock 3, typing 7 gives 3 and the hint names the limit.
+        updateCount(clampToStock(count));
+        if (count > mCount) {
+            showCountHint("最多可购买" + mCount + mGoods.getUnit());
+        }
+    }
+
+    private void showCountHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMore() {
         // The popup is inflated once and reused. Each call toggles it: it hides if showing,
         // otherwise it drops below the app bar.
